The search screen's history is decorative. Submitting a search from the keyboard only shows a toast and never appears in the history row. Tapping a history or hot tag shows a debug toast with the tag's position instead of using the term. The clear button next to the history does nothing.

Wanted:
- A keyboard search records its trimmed, non-empty query at the front of the history, without duplicates and capped to a small number of entries.
- Tapping any tag puts its term into the search field.
- The clear button empties the history and is hidden while there is nothing to clear.

The fragment builds two tag rows when it starts. initSearchHisroty fills a local list with five sample history labels. initSearchHot does the same with five sample hot labels. Each list is wrapped in a TagAdapter whose getView inflates search_label_item.

Both rows register an OnTagClickListener that calls showToastShort("pos=" + position) and returns true. Tapping the third hot tag therefore shows "pos=2", which tells the user nothing useful.

The editor action listener consumes IME_ACTION_SEARCH. It only shows the "呵呵" toast and never looks at the typed text. The switch in OnClick has an empty case for R.id.search_clear, and its doc comment admits that only btn_close has an effect.

All three gaps have the same cause: nothing connects the search field and the history list. The history list is a local variable inside initSearchHisroty, so no other code can add to it or clear it. The fix starts there. I move the history into a field, mHistoryDatas. It is final and created at declaration, so it is never null. initSearchHisroty seeds it with the same five sample labels as today and hands that same list to the adapter.

The zhy TagAdapter keeps a reference to the list it is given rather than a copy. I can therefore change mHistoryDatas in place and call mSearchHistoryAdapter.notifyDataChanged() so the row redraws. I prefer this to building a new adapter on every change. A new adapter would also mean setting it again on mHistoryFlowLayout each time, for no gain.

Recording goes into its own method, addSearchHistory. It first removes any existing equal entry, so a repeated search moves to the front instead of appearing twice. It then inserts the keyword at index 0 and trims from the end while the size exceeds MAX_HISTORY_SIZE, which I set to 10.

The call mHistoryDatas.remove(keyword) takes a String, so Java resolves it to remove(Object) and not the index overload. That is exactly what I want.

The editor action handler now calls performSearch with the text of the TextView. performSearch keeps the current toast exactly as it is, because this work is not about what a search does yet. It then trims the query and records it only when something remains.

An empty or all-blank query still shows the toast, as today, but adds nothing to the history. I keep the return value of true for the search action. The existing comment about only IME_ACTION_SEARCH being consumed therefore stays accurate.

Take a query of "  玉米 " submitted from the keyboard. Today the user sees the toast, and the history row keeps showing 历史标签0 to 历史标签4. With the new lines the toast appears and the history becomes 玉米 followed by the five sample labels, six entries in all.

Searching 玉米 again leaves six entries, with 玉米 still first. If six further distinct terms are searched after the first, the list would reach eleven entries before trimming. Trimming cuts it back to ten by dropping the oldest sample labels from the end.

For tag clicks I considered running the search immediately on tap. I decided against it. It would reorder the history while the user is tapping through it, and the search itself is still a placeholder toast.

Instead, a tap copies the tag's term into mSearchEditText and moves the cursor to its end. The user can then refine the term or press search. Both listeners read the term through getItem(position) on their own adapter. For the history row this reads mHistoryDatas, so a tap right after a new search picks up the new entry and not a stale one.

Tapping the hot tag at position 2 now fills the field with 热门标签2, with the cursor after the last character. Both listeners keep returning true, so the click still counts as handled.

The R.id.search_clear case calls clearSearchHistory. That method empties mHistoryDatas, notifies the adapter and refreshes the clear button. mClearView is already bound to that id, and it probably sits beside the history row as that row's clear control.

I add updateClearView, which sets mClearView to GONE when the history is empty and VISIBLE otherwise. Both mutators call it, and so does the end of initSearchHisroty. With the five seeded labels the button starts out visible, as it does today. After clearing, it disappears until the next search adds an entry.

Hiding it is the one behaviour change that is not strictly needed for clearing. A clear control that does nothing on an empty list would be confusing, so I include it.

I leave btn_del and btn_search as they are. Their purpose is not settled by the surrounding code, and they stay no-ops in the switch. The doc comment on OnClick currently says only btn_close has an effect. I reword it to name search_clear as well.

The class header says a tag click shows the tapped position in a toast, which will no longer be true, so I rewrite that sentence. The new wording describes the recording on search, the fill on tap and the clearing. The doc comment on initSearchHot says the hot tags use the same click handling as the history tags. That stays true, because both now fill the field.

No public name changes. start, the bound fields and OnClick keep their signatures. The generated SearchFrag_ViewBinding keeps calling target.OnClick(v), and HomeFrag keeps opening the page through SearchFrag.start. HomeTest only checks that the started page is SearchFrag, so it is unaffected.

The history is still not persisted between visits. That is a separate step, and the in-memory list is the piece it would later load into and save from.

A test should pin down the behaviour that matters. A search for a padded query stores the trimmed term at index 0. Repeating it does not duplicate it. A blank query leaves the list unchanged. The list never grows past ten. After clear the list is empty and mClearView is GONE. Tapping a hot tag at a given position sets the field text to that tag's label.

@@ -1,8 +1,9 @@
 /*
  * Search screen shown inside SimpleFragAct without a title bar: a search field plus two tag flow
  * layouts for history and hot terms. init binds the views, fills both layouts with five labels
- * each and handles the keyboard search action. A tag click shows the tapped position in a short
- * toast, and the close button finishes the screen.
+ * each and handles the keyboard search action, which records the trimmed query at the front of
+ * the history. A tag click copies its term into the search field, the clear button empties the
+ * history, and the close button finishes the screen.
  */
 package com.ralrora.agriculture.ui.main.fragment;
 
@@ -50,6 +51,10 @@
     View mClearView;
     private TagAdapter<String> mSearchHotAdapter;
     private TagAdapter<String> mSearchHistoryAdapter;
+    // Upper bound on remembered searches; the oldest entries are dropped past this size.
+    private static final int MAX_HISTORY_SIZE = 10;
+    // Backing list of the history adapter, newest first. Changed in place and then notified.
+    private final ArrayList<String> mHistoryDatas = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +75,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    Toast.makeText(getContext(), "呵呵", Toast.LENGTH_SHORT).show();
+                    performSearch(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * One handler serves all four bound views; of these, only btn_close has an effect, and it
-     * finishes the screen.
+     * One handler serves all four bound views; btn_close finishes the screen and search_clear
+     * empties the search history. The other two have no effect.
      */
     @OnClick({R.id.btn_close, R.id.search_clear, R.id.btn_del, R.id.btn_search})
     public void OnClick(View view) {
@@ -89,6 +94,7 @@
                 finish();
                 break;
             case R.id.search_clear:
+                clearSearchHistory();
                 break;
         }
     }
@@ -97,13 +103,13 @@
      * Builds labels indexed 0 to 4 and shows them as history tags.
      */
     private void initSearchHisroty() {
-        final ArrayList<String> datas = new ArrayList<>();
+        mHistoryDatas.clear();
 
         for (int i = 0; i < 5; i++) {
-            datas.add("历史标签" + i);
-        }
-
-        mSearchHistoryAdapter = new TagAdapter<String>(datas) {
+            mHistoryDatas.add("历史标签" + i);
+        }
+
+        mSearchHistoryAdapter = new TagAdapter<String>(mHistoryDatas) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag inflates a new label view with no parent, and the flow layout places
@@ -117,11 +123,12 @@
         mHistoryFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                showToastShort("pos=" + position);
+                fillSearchText(mSearchHistoryAdapter.getItem(position));
                 // Returning true marks the tag click as handled.
                 return true;
             }
         });
+        updateClearView();
     }
 
     /**
@@ -147,9 +154,60 @@
         mHotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                showToastShort("pos=" + position);
+                fillSearchText(mSearchHotAdapter.getItem(position));
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the search feedback and records the trimmed query in the history. Blank queries are
+     * not recorded.
+     */
+    private void performSearch(String query) {
+        Toast.makeText(getContext(), "呵呵", Toast.LENGTH_SHORT).show();
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        addSearchHistory(keyword);
+    }
+
+    /**
+     * Moves or inserts the keyword at the front of the history and drops the oldest entries
+     * beyond MAX_HISTORY_SIZE.
+     */
+    private void addSearchHistory(String keyword) {
+        mHistoryDatas.remove(keyword);
+        mHistoryDatas.add(0, keyword);
+        while (mHistoryDatas.size() > MAX_HISTORY_SIZE) {
+            mHistoryDatas.remove(mHistoryDatas.size() - 1);
+        }
+        mSearchHistoryAdapter.notifyDataChanged();
+        updateClearView();
+    }
+
+    /**
+     * Empties the history row and hides the clear button.
+     */
+    private void clearSearchHistory() {
+        mHistoryDatas.clear();
+        mSearchHistoryAdapter.notifyDataChanged();
+        updateClearView();
+    }
+
+    /**
+     * Shows the clear button only while there is history to clear.
+     */
+    private void updateClearView() {
+        mClearView.setVisibility(mHistoryDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a tag's term into the search field with the cursor at its end.
+     */
+    private void fillSearchText(String keyword) {
+        mSearchEditText.setText(keyword);
+        mSearchEditText.setSelection(keyword.length());
+    }
 }
